Opening the outfit search screen through startWithKeyboard looks the same as a plain start: the title takes focus and no keyboard is requested. When that launch is used, the search field should be focused and the keyboard up on first open. Plain launches stay as they are.

At the end of onCreate the title is made focusable and then always asks for focus, so the search field never holds it when the screen opens. Nothing in that stretch looks at the launching intent. showKeyboardExtra is the key for exactly this request, and startWithKeyboard probably is what sets it to true, but here a screen launched with it goes through the same title focus as any other. A user who came to type still has to tap the field.

The decision belongs where focus is settled, so I branch there: with the extra true, the search field takes focus and the window asks for the keyboard; otherwise titleTxt.requestFocus() runs as now. I prefer the window's soft input mode to calling the input method service directly, because in onCreate the window has no focus yet and a direct show request is easily dropped. SOFT_INPUT_STATE_VISIBLE fits better than the always-visible variant, which would raise the keyboard again each time the user returns to the screen.

setSoftInputMode replaces the whole value, including any resize or pan setting, so I keep the adjust bits: a window at 0x10 (resize) becomes 0x14, not 0x4. The intent also survives recreation, so I require savedInstanceState to be null; otherwise a rotation would reopen a keyboard the user had dismissed. The title stays focusable in both cases, since only the focus request differs.

With the extra true and no saved state, the present lines focus the title; the new ones focus searchEdit and request the keyboard. With the extra absent, getBooleanExtra returns false and the title gets focus as before. A test should pin both cases, plus recreation with the extra set, and check that the adjust bits survive. One thing to check on a device is that the search field sits outside whatever showState(2) hides during loading, as a field in a hidden pane may not keep focus.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -236,10 +237,26 @@
         showState(2);
         tagLoader.load(new TagLoadCallback(this), false);
         // Moving focus to the title keeps the search field from holding focus when the screen
-        // opens.
+        // opens, unless the launch asked for the keyboard. A recreated screen does not ask again,
+        // so a rotation leaves a dismissed keyboard closed.
         titleTxt.setFocusable(true);
         titleTxt.setFocusableInTouchMode(true);
-        titleTxt.requestFocus();
+        if (savedInstanceState == null && getIntent().getBooleanExtra(showKeyboardExtra, false)) {
+            focusSearchWithKeyboard();
+        } else {
+            titleTxt.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the search field and has the window bring up the keyboard once it is shown. The
+     * window's resize or pan setting is kept.
+     */
+    private void focusSearchWithKeyboard() {
+        searchEdit.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
